The offer button on the gamification screen always looks ready to tap, even when a tap does nothing or when an activation is already running. Before an offer supplies a button, tapping it has no effect. After a tap, nothing shows that the activation is under way, and a second tap sends the request again.

The button should look and act available only when a tap can start an activation. While an activation is unanswered, the button should be visibly unavailable and further taps should send nothing. Any result or error, including an empty one, should make it available again, so that the user can retry.

Today the offer button is wired in one place, in the offer observer. When `response.button` is not null, the observer sets the text from `it.title` and attaches a click listener that calls `viewModel.activateGamificationOffer()` directly. Neither the listener nor the observer touches the enabled state or the appearance of the button, so nothing on the screen reflects whether a tap is useful.

That leaves two gaps. Until an offer with a button arrives, this code has attached no listener, yet it does not mark the button as unavailable either. Once the listener is attached, every tap calls the view model, whether or not the previous activation has been answered. Activation is probably a network call, so there is a real interval in which an impatient user taps again. Whether the view model ignores a repeated call still has to be checked, but the screen should not depend on that, because the user needs to see that the first tap counted.

Both gaps come down to one question: can a tap start an activation right now? I answer it from two facts. `hasOfferButton` becomes true when an offer supplies a button, and `isActivating` is true from the accepted tap until an answer arrives. `updateOfferButton` combines them as `hasOfferButton && !isActivating` and applies the outcome to `isEnabled` and `alpha`. With a single function deriving the look from the two flags, no observer has to know what the others have done to the button.

The simpler alternative is to set `isEnabled = false` in the listener and `true` in the two activation observers. It breaks down when a new offer arrives during an activation. The offer observer sets up the button again at that point, and if it also enabled the button, it would reopen the gap in the middle of a request. With the flags, a fresh offer updates the text and the listener, `isActivating` is still true, and the button stays disabled. I also prefer not to swap the label for a waiting text, because that needs a new translated string and would compete with the title that comes from the offer.

Take two quick taps before any answer. Under the present lines, the first tap calls `activateGamificationOffer()` and the second calls it again, so there are two requests for one intention. Under the new lines, the first tap goes through `startActivation`, finds `isActivating` false, sets it to true, disables the button, lowers its alpha to 0.5 and calls the view model once. The second tap normally meets a disabled button. When the answer comes, `finishActivation` sets `isActivating` to false, and the button returns to enabled with alpha 1.

`startActivation` still checks `isActivating` itself, even though the button is disabled. Android posts a click to the main thread's queue after the finger lifts, so on a busy thread a second click can already be waiting when the first one is handled. Disabling the view withdraws a click that has been posted, but it does not stop a direct `performClick()` call from reaching the listener. The early return covers that case. The flag is also set before the view model is called, so if the view model emits an error immediately, `finishActivation` runs afterwards and the button does not get stuck.

The end of an activation has to be recognised in both streams. In the `activationError` observer I call `finishActivation` before the error is displayed, and regardless of whether the emitted message is null, since a null message is still an answer there. In the `activationResultLiveData` observer the call sits outside the `it?.let` block. A null result shows no popup today, and that remains so, but if it skipped `finishActivation`, the user would be left with a dead button and no explanation. If the view model ever emits null for some other reason, the worst outcome is that the button becomes available early, which is no worse than the present behaviour.

At the start of `initViews` I call `updateOfferButton` once, while both flags are false, so the button begins disabled and dimmed. An offer without a button then leaves it that way, which is a change the user can see: the button no longer pretends to offer something. If an earlier offer did supply a button and a later one does not, the button keeps its text and listener as it does now, and it also keeps its enabled state, because `hasOfferButton` is never reset. I extend the comment above that block to say so, and the file's header comment gains the rule for when the button is enabled.

The alpha is there because the enabled flag alone may not be visible. A button with a plain custom background can look identical in both states, and I would rather not rely on the layout's drawable for the cue. The two values become private constants in the companion object. Restoring to 1 assumes that the layout does not give the button a lower alpha of its own, which is probably true but worth a glance. Screen readers get the state from `isEnabled`.

One limit is deliberate. The flags are plain fields, so a recreated activity starts with `isActivating` false, and the button becomes available again once the offer is delivered to the new instance. Saving the flag in the instance state looks tempting, but after the process has been killed the request is gone, no answer would ever come, and the restored flag would lock the button for good. Tracking this across recreation belongs in the view model, if it turns out to matter.

The approach also relies on every activation ending in an emission on one of the two streams. If some failure path in the view model stays silent, the button remains disabled until the screen is opened again. I expect every path to emit, but that should be confirmed in the view model. I do not want a timeout here, because it would let a second request out while the first may still succeed.

A test should drive the screen with a fake view model. It should pin down that the button is disabled before any offer, that it is enabled after an offer with a button, and that two clicks in a row produce exactly one activation call. It should then emit a result, a null result, an error message and a null error in separate cases, and check each time that the button is enabled and that another click sends a new request. One more case should deliver a second offer during an activation and check that the text changes while the button stays disabled.

@@ -2,7 +2,9 @@
  * Shows a gamification offer and lets the user activate it. initViews attaches observers to the
  * view model's offer, activation result and two error streams, then requests the offer and makes
  * the close icon finish the screen. An offer sets the title and fills the list; when it has a
- * button, the button triggers activation. An activation result shows its popup content.
+ * button, the button triggers activation. The button is enabled only when a tap can start an
+ * activation, so it is dimmed until an offer supplies a button and while an activation is
+ * unanswered. An activation result shows its popup content.
  */
 package com.ralvetro.android.onlineislem.ui.gamification
 
@@ -28,7 +30,15 @@
 
     private var contents: List<String>? = null
 
+    // True once an offer has supplied a button, which is when the click listener is attached.
+    private var hasOfferButton = false
+
+    // True from the tap that requests an activation until its result or error arrives.
+    private var isActivating = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // No offer has been shown yet, so the button starts out disabled.
+        updateOfferButton()
         observeOffer()
         observePopup()
         observeError()
@@ -45,6 +55,8 @@
 
     private fun observeMessage() {
         viewModel.activationError.observe(this) {
+            // Any emission here, even a null message, answers the running activation.
+            finishActivation()
             // The generic error appears when the emitted message is null or when showErrorMessage
             // itself returns null; any other result falls to the empty else branch.
             when (it?.let { message -> showErrorMessage(message) }) {
@@ -59,7 +71,9 @@
 
     private fun observePopup() {
         viewModel.activationResultLiveData.observe(this) {
-            // A null activation result is ignored, so no popup is shown.
+            // A null activation result shows no popup, but it still ends the activation so that
+            // the user can try again.
+            finishActivation()
             it?.let { response ->
 
                 showPopup(
@@ -82,16 +96,40 @@
                     val adapter = OfferAdapter(addressList, this)
                     binding.recyclerViewGamification.adapter = adapter
                 }
-                // Without a button in the response, the button keeps its earlier text and click
-                // listener.
+                // Without a button in the response, the button keeps its earlier text, click
+                // listener and enabled state.
                 response.button?.let {
                     binding.buttonGamification.text = it.title
-                    binding.buttonGamification.setOnClickListener {
-                        viewModel.activateGamificationOffer()
-                    }
+                    binding.buttonGamification.setOnClickListener { startActivation() }
+                    hasOfferButton = true
+                    // An offer that arrives during an activation leaves the button disabled.
+                    updateOfferButton()
                 }
             }
         }
+    }
+
+    private fun startActivation() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isActivating) return
+        // The flag is set before the request, so an immediate answer can clear it again.
+        isActivating = true
+        updateOfferButton()
+        viewModel.activateGamificationOffer()
+    }
+
+    private fun finishActivation() {
+        isActivating = false
+        updateOfferButton()
+    }
+
+    /**
+     * Makes the button look and act available only when a tap can start an activation.
+     */
+    private fun updateOfferButton() {
+        val canActivate = hasOfferButton && !isActivating
+        binding.buttonGamification.isEnabled = canActivate
+        binding.buttonGamification.alpha = if (canActivate) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun observeError() {
@@ -110,6 +148,9 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The intent carries no extras; the offer is fetched after the screen starts.
          */
